When a BigButton comes out the wrong size, misplaced or missing, the log gives nothing to work from. The button size is silently cut to whole units and can reach zero at a very small scale. An unexpected button widget ends in a bare cast failure with no context, and requests for a scroll pane this button does not have are ignored without a word. We want the log to show what was built, at which scale and with which sizes and positions, and to flag those three conditions clearly. Layout, exceptions and return values must stay as they are.

BigButton does all its work in arithmetic on scale, and none of the results are ever reported. The constructor sets the width and height to 1200 and 780 times the scale and names the widget, the layout code builds the button and its two children, and nothing is written anywhere along the way. If something looks wrong on screen, the only recourse is a debugger. One screen builds two of these, a retry button and a moves button, with the same scale variable and null container data, and both get the name "BigButton", so the name alone cannot tell them apart.

The first thing worth recording is therefore the end of the constructor: the widget id, the scale that was passed, the scale the layout uses, and the resulting container size. The parameter and the inherited scale are different variables, and the size calculation reads the inherited one. They are probably equal, but printing both costs nothing and settles the question when a size is off. How readable the id is depends on its own text form; whether that includes the suffix given by the caller still has to be checked.

The second point is the truncation. The size handed to addTextButton is cast to int, while the drawable keeps its float size. At scale 1.5 the products are 349.5 and 94.5, so the button is 349 by 94 and half a unit is lost each way. Today that is known only from a comment. With the new lines the debug log says "mainButton is 349x94, its drawable 349.5x94.5", which makes a faint edge mismatch explainable at a glance.

The same cast has a nastier end. At scale 0.01 the products are about 2.33 and 0.63, so the size becomes 2 by 0 and the present code passes it on without comment. I want an error line for that, reading "mainButton has no area at scale 0.01: 2x0". The test is on the truncated integers being zero or below, not on the scale itself, because the height vanishes at a larger scale than the width does. It also covers a zero or negative scale. I do not clamp the size or throw, since the wish is to see the condition and not to alter the layout.

To report the size and use it without writing the expression twice, I put the two casts in local variables and pass those to Size. The expressions keep the double literals 233.0 and 63.0, so the values reaching addTextButton are exactly the ones it gets now.

Third is the cast to TransformableButton. The existing comment already admits that another widget type throws ClassCastException there. The exception names the two classes, but not the scale or which part of the layout was being built. I check the widget with instanceof first, log the class actually found, and then let the same cast run. A wrong type still throws ClassCastException. A null widget passes the cast, as it does at present, but the log now says null before any later use of it goes wrong. Replacing the exception with a friendlier one would change what callers can catch, so I leave it alone.

At the end of the layout I log the bounds of the badge container and the label, read back from the actors instead of recomputed from the constants. Reading them back shows what the setters really left behind; for the label at scale 1.5 that should be a size of 196.5 by 48.0. I leave the button's own bounds out of this line, because it sits in a table cell that has probably not been laid out yet, and a zero there would mislead. Its requested size is already in the earlier message.

The two scroll-pane hooks are the last silent spot. One has an empty body and the other returns null. That is right for a layout with no scroll pane, but if either is called, somebody expects a pane and gets nothing. Both now write the hook name and the nickname through one small helper. I use the ordinary log level here and not error, since answering null is legitimate and nothing is broken. The comments that call the hook empty, and the one that says the hooks do nothing, have to be reworded.

For output I use Gdx.app, which belongs to the UI library already in use. The routine measurements go to debug, so they stay quiet unless someone raises the log level, while the no-area and wrong-widget messages go to error. Building the strings happens even when debug is off, but only a few times per button, so a level check is not worth the clutter.

One trap is construction order. The superclass constructor probably triggers the layout, in which case instance fields of this class would not be set yet. So the tag is a static constant and the layout messages rely only on scale, which the layout already reads. It also means the layout lines may appear before the constructor's line for the same button, which is worth knowing when reading the output.

A test should install a recording Application as Gdx.app. It should pin the 349x94 message at scale 1.5 with no error, exactly one no-area error at scale 0.01, and a null return from getScrollPaneWidget together with a line holding the nickname. A widget of the wrong type should produce the error line and still throw ClassCastException.

@@ -4,10 +4,13 @@
  * game-over image as its up drawable. It then places two children on that button at absolute
  * offsets: an energy-cost badge holding the text "4", and a "Keep Playing" label. Each size and
  * offset is multiplied by scale, so the whole layout grows or shrinks uniformly. No scroll pane is
- * declared, so both scroll-pane hooks do nothing.
+ * declared, so both scroll-pane hooks only log that they were called. The sizes and offsets worked
+ * out while building go to the debug log; a button without area or of the wrong type is logged as
+ * an error.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -26,6 +29,9 @@
 
 @SuppressWarnings("unused")
 public class BigButton extends UICreatorContainer {
+    // Static, so that it is usable even if the layout is built during the super constructor.
+    private static final String TAG = "BigButton";
+
     public BigButton(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData containerData) {
         super(null, widgetId, scale, containerData);
         // The container is much larger than the 233 by 63 button placed inside it; at scale 0.5 it
@@ -33,6 +39,9 @@
         this.setWidth(1200 * this.scale);
         this.setHeight(780 * this.scale);
         this.setName("BigButton");
+        // Every instance has the same name, so the widget id is logged to tell them apart.
+        Gdx.app.debug(TAG, "Built " + widgetId + " for scale " + scale + " (layout uses " + this.scale
+                + "), container " + this.getWidth() + "x" + this.getHeight());
     }
 
     @Override
@@ -46,10 +55,24 @@
         tbSty4.up = d0;
         // The int casts truncate, so at scale 1.5 the button becomes 349 by 94 (from 349.5 and
         // 94.5), while the drawable keeps the unrounded float size.
-        Cell cell5 = addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), new Size((int) (233.0 * this.scale), (int) (63.0 * this.scale)), d0, null, null, "", tbSty4, false, false);
+        int buttonWidth = (int) (233.0 * this.scale);
+        int buttonHeight = (int) (63.0 * this.scale);
+        Gdx.app.debug(TAG, "mainButton is " + buttonWidth + "x" + buttonHeight + ", its drawable "
+                + (233 * this.scale) + "x" + (63 * this.scale));
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            // A very small scale truncates the height to 0 before the width.
+            Gdx.app.error(TAG, "mainButton has no area at scale " + this.scale + ": "
+                    + buttonWidth + "x" + buttonHeight);
+        }
+        Cell cell5 = addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), new Size(buttonWidth, buttonHeight), d0, null, null, "", tbSty4, false, false);
         // The cast assumes addTextButton puts a TransformableButton in the cell; any other widget
-        // type would throw ClassCastException here.
-        TransformableButton transformableButton6 = (TransformableButton) cell5.getWidget();
+        // type is logged first and then throws ClassCastException here.
+        Object buttonWidget = cell5.getWidget();
+        if (!(buttonWidget instanceof TransformableButton)) {
+            Gdx.app.error(TAG, "mainButton at scale " + this.scale + " should be a TransformableButton but is "
+                    + (buttonWidget == null ? "null" : buttonWidget.getClass().getName()));
+        }
+        TransformableButton transformableButton6 = (TransformableButton) buttonWidget;
         Container container7 = new Container(this);
         container7.setBackground(getBg("ui/buttons/energyCost.png"));
         container7.setWidth(75 * this.scale);
@@ -89,19 +112,32 @@
         label12.setHeight(32 * this.scale);
         label12.setName("label");
         ((Actor) cell5.getWidget()).setName("mainButton");
+        // The button's own bounds are left out: its cell may not have been laid out yet.
+        Gdx.app.debug(TAG, "Children of mainButton: " + describeBounds(container7) + "; "
+                + describeBounds(label12));
     }
 
     /**
-     * This hook is left empty because the layout registers no scroll-pane cells.
+     * The layout registers no scroll-pane cells, so this hook sets nothing and only logs the call.
      */
     @Override
     protected void setScrollPaneCellProperties(Cell cell, String nickName) {
-
+        logUnexpectedScrollPane("setScrollPaneCellProperties", nickName);
     }
 
     @Override
     protected Actor getScrollPaneWidget(String nickName) {
+        logUnexpectedScrollPane("getScrollPaneWidget", nickName);
         // A null result means no scroll-pane widget is supplied for any nickname.
         return null;
     }
+
+    private static void logUnexpectedScrollPane(String hook, String nickName) {
+        Gdx.app.log(TAG, hook + " called for \"" + nickName + "\", but this layout has no scroll pane");
+    }
+
+    private static String describeBounds(Actor actor) {
+        return actor.getName() + " at " + actor.getX() + "," + actor.getY()
+                + " size " + actor.getWidth() + "x" + actor.getHeight();
+    }
 }
